The season-history table crashes if any season it lists has no results yet. Each row picks the championship winner by sorting the season's team entries and driver entries and taking the first one. If either list is empty, the row throws instead of drawing. This can happen for the current season before any standings exist.

Such a season should show the same "-" placeholders and hidden driver circle that an in-progress season shows, so the history screen opens. Finished seasons with results must look exactly as they do now.

Today `setSeason` fetches the team entries for the season through `RacingUtils.getTeamSeasons`, sorts them and reads `teamSeasons.get(0)` unconditionally. The comment right above that line admits the weakness: an empty list would throw there. The driver half does the same with `mGameModel.getSeasonHistories(index)`, then `Collections.sort`, then `driverSeasons.get(0)`. The `inProgress` flag only decides which text is shown and whether the driver circle is visible. It is evaluated before the lists are read, but it never stops the `get(0)` calls. So an in-progress season with no recorded entries still throws `IndexOutOfBoundsException`, even though every field would have displayed a dash.

The owning table builds one row per season up to `getSeason()`, so the current season always gets a row. Whether `getSeasonHistories` or `getTeamSeasons` can return an empty list for that season still has to be checked, but nothing in this class rules it out. The existing comment treats it as a real possibility. A row that cannot be drawn brings down the whole stats screen, so this is worth closing here rather than hoping the model never produces an empty season.

What I want is simple. A season with no winner to name is displayed exactly like a season in progress. The constructor name becomes "-", the coloured shadow text becomes empty, the points become "-", the driver name and points become "-", and the driver circle is hidden. These placeholders already exist for the in-progress case, so I am not inventing new visuals. I am widening the condition under which they appear.

To keep the two halves consistent, I will pull the "sort and take the first" step into one small private helper. It returns the leading entry, or null when the list is empty. It stays generic over `Comparable` entries, because `Collections.sort` already demands that both `TeamSeason` and `DriverSeason` are comparable to themselves. Two hand-written empty checks with two `get(0)` calls would invite the halves drifting apart again. The helper still sorts the list it is given in place, as the current code does. I am deliberately not switching to sorting a copy, since that would change what the model's lists look like afterwards, and nothing here asks for that.

With the leader possibly null, each half computes its own "show" flag: not in progress and a leader exists. Every `inProgress ? "-" : value` expression becomes `show ? value : "-"`, which keeps the same texts for the existing cases. `setColor` on the shadow text used to run even during an in-progress season. I keep that, but guard it so it only runs when a team entry exists. When there is none the shadow text is empty anyway, so its colour does not matter. Likewise `mDriverEntity.setDriver` still runs whenever a driver entry exists, in progress or not, and is skipped only when there is nothing to pass it. Visibility now follows the driver flag instead of `!inProgress`.

I am leaving the mix of `gameModel` and `mGameModel` alone. The driver history is still read from the stored model, as the comment says, because changing that source is a separate question from the crash. The season label is also untouched, since it does not depend on either list.

The comments need mending. The class header says the Text objects start blank and are filled by `setSeason`. It should also say that seasons without results show placeholders. The comment warning that an empty list would throw becomes false and has to go. The comment on the shadow text and the one on the hidden circle both speak only of a season in progress, so they should now say "whenever there is no winner to show".

Two examples make the effect concrete. Take a season whose team list is empty and whose driver list is empty, and say it is not the current season, so `inProgress` is false. Today `teamSeasons.get(0)` throws before anything is set. With the new lines the constructor text reads "-", the shadow text is "", the constructor points read "-", the driver name and points read "-", and the circle is invisible. Now take a finished season whose sorted team list starts with a team scoring 120 and whose driver list starts with a driver on 85. Both show flags are true, so the row shows the team name with its coloured shadow, "120", the driver circle, the driver's name and "85", the same as now.

A test should cover three cases. First, a finished season with entries renders identically to before. Second, an in-progress season with entries still shows dashes and a hidden circle. Third, an empty team list and an empty driver list, both separately and together, no longer throw and produce the placeholders. Mixed cases matter too: a season with team entries but no driver entries should show the constructor winner while the driver side falls back to dashes, because each half now decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws one season-history row: a lighter backdrop, the season label, the winning constructor with
  * points, and the winning driver's circle, name and points. Its Text objects start blank and are
- * filled by setSeason, which the owning table calls once per row.
+ * filled by setSeason, which the owning table calls once per row. A season that is still running,
+ * or that has no team or driver entries to pick a winner from, shows "-" placeholders instead.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -80,30 +81,50 @@
 		mSeasonText.setText(index + gameModel.getSeasonSet().getYear() + "");
 
 		ArrayList <TeamSeason> teamSeasons = RacingUtils.getTeamSeasons(gameModel, index);
-		Collections.sort (teamSeasons);
-		// The winner is the first entry after sorting by TeamSeason's natural order; an empty list
-		// would throw here.
-		TeamSeason ts = teamSeasons.get(0);
-		mWinningCText.setText(inProgress ? "-" : ts.getTeam().getName());
-		// The shadow text is empty while the season is in progress, so nothing coloured shows
+		// The winner is the first entry after sorting by TeamSeason's natural order. A season with
+		// no team entries has no winner and is shown like one in progress.
+		TeamSeason ts = getLeader(teamSeasons);
+		boolean showTeam = !inProgress && ts != null;
+		mWinningCText.setText(showTeam ? ts.getTeam().getName() : "-");
+		// The shadow text is empty whenever there is no winner to show, so nothing coloured shows
 		// behind the "-" placeholder.
-		mWinningCTextBack.setText(inProgress ? "" : ts.getTeam().getName());
-		mWinningCTextBack.setColor(ts.getTeam().getColor());
+		mWinningCTextBack.setText(showTeam ? ts.getTeam().getName() : "");
+		if (ts != null)
+		{
+			mWinningCTextBack.setColor(ts.getTeam().getColor());
+		}
 
-        mWinningCPointsText.setText(inProgress ? "-" : ts.getPoints() + "");
+        mWinningCPointsText.setText(showTeam ? ts.getPoints() + "" : "-");
 
 
         // Driver history is read through the stored model rather than the gameModel parameter.
         ArrayList<DriverSeason> driverSeasons = mGameModel.getSeasonHistories (index);
-        Collections.sort (driverSeasons);
 
-        DriverSeason ds = driverSeasons.get(0);
+        DriverSeason ds = getLeader(driverSeasons);
+        boolean showDriver = !inProgress && ds != null;
 
-        mDriverEntity.setDriver(ds.getDriver(), ds.getTeam());
-        // The circle has no placeholder form, so it is hidden while the season is running.
-        mDriverEntity.setVisible(!inProgress);
+        if (ds != null)
+        {
+            mDriverEntity.setDriver(ds.getDriver(), ds.getTeam());
+        }
+        // The circle has no placeholder form, so it is hidden whenever there is no winner to show.
+        mDriverEntity.setVisible(showDriver);
 
-        mWinningDText.setText(inProgress ? "-" : ds.getDriver().getName());
-        mWinningDPointsText.setText(inProgress ? "-" : ds.getPoints() + "");
+        mWinningDText.setText(showDriver ? ds.getDriver().getName() : "-");
+        mWinningDPointsText.setText(showDriver ? ds.getPoints() + "" : "-");
+	}
+
+	/**
+	 * Sorts the given season entries in place by their natural order and returns the first one,
+	 * or null when there are no entries.
+	 */
+	private static <T extends Comparable<? super T>> T getLeader (ArrayList<T> seasons)
+	{
+		if (seasons.isEmpty())
+		{
+			return null;
+		}
+		Collections.sort (seasons);
+		return seasons.get(0);
 	}
 }
